Logging in on the phone/SMS screen can get stuck and can be triggered more than once. After a successful login the screen keeps showing the progress view for two minutes. If nothing happens in that time, the progress view is never taken down and the user gets no message or way to retry.

Nothing stops repeated taps. Tapping confirm, or pressing Done on the keyboard, again while a login is pending sends another request and starts another countdown. Tapping send again can request a second SMS code.

The screen should allow only one request at a time. Login should show progress like the code request does, and when the wait runs out the user should be told and allowed to try again.

Today `login` builds a `JDPLoginParamModel` from the open-pay parameters and the two edit fields and calls `CounterModel.login`. Unlike the code request in `sentSMS`, its `ResultHandler` has no `onStart` or `onFinish`. Nothing appears on screen while the login request is in flight, so the user can tap the confirm button again. The keyboard's `onDone` leads into the same `login`, so Done can also fire a second request. When any of these replies is JSON, `startCounter` runs.

`startCounter` is the real trouble spot. It assigns a new `CountDownTimer(120*1000, 1000)` to `mCounterTimer` without looking at what is already there. If two successful replies arrive, the first timer is orphaned and keeps ticking. `onDestroy` only cancels the one held in the field, so the orphan keeps calling `showNetProgress("")` on the activity after the fragment is gone.

The second problem is that `onFinish` of that timer is empty. Each tick re-shows the progress view, and when the 120000 ms run out nothing dismisses it. Probably the payment counter normally takes over before that, so the wait never ends badly. When it does not, the user is left with a progress view that never goes away and no hint that anything failed.

`sentSMS` has a smaller version of the same gap. Its handler shows and dismisses progress around the request, but a second tap on send before the reply arrives requests another code. That second request's `onFinish` can also dismiss progress that now belongs to a login. So the two flows need to know about each other.

I want one clear notion of "busy" in the fragment. Two booleans cover it. `mIsSendingSMS` is true while a code request is in flight: it is set in the handler's `onStart` and cleared in its `onFinish`. `mIsLoggingIn` is true from the moment a login request is sent until one of three things happens: the request fails, its reply is not JSON, or the countdown runs out. `sentSMS` and `login` both return immediately when either flag is set. That also covers the keyboard, because Done only reaches `login`.

I considered disabling `mCPButton` and `mSendBtn` instead of keeping flags. Those widgets probably manage their own enabled state from the verifiers on the edit fields, and toggling it from here could fight that logic. The keyboard path would still need its own check anyway. Flags inside the two entry points are the single place every trigger passes through.

Login gets an `onStart` that shows the progress view and returns true, just as `sentSMS` does. Its `onFinish` needs care. Once `startCounter` has run, the countdown owns the progress view, and I do not know for sure whether `ResultHandler` calls `onFinish` before or after `onSuccess`. So `onFinish` dismisses progress only when `mCounterTimer` is null.

That works for both orders. If `onFinish` comes first, it dismisses the progress, and the timer's first tick re-shows it right away. If `onFinish` comes after a successful `onSuccess`, the timer exists and the progress stays. After a failure or a parse error the timer is null, so the progress goes away.

The failure path and the JSON parse-error path both clear `mIsLoggingIn` before showing their existing toasts. Those toast texts stay as they are. A failed login can therefore be retried immediately.

Timer handling moves into a small `stopCounter` that cancels `mCounterTimer` and sets it to null. `startCounter` calls it first, so there is never more than one live countdown. `onDestroy` uses it in place of its inline copy, so its comment remains true. `onBackPressed` calls it before finishing the activity, and also clears `mIsLoggingIn`. That stops ticks from re-showing the progress view in the short window between the back press and destruction.

The two numbers become `COUNTER_WAIT_MILLIS` and `COUNTER_TICK_MILLIS`, with the same values as before: 120 * 1000 and 1000. The timer's `onFinish` now calls `onCounterTimeout`. That method only forgets the finished timer instead of cancelling it, clears `mIsLoggingIn`, dismisses the progress and shows a "登录超时，请重试" toast. It is the only new user-visible text.

Here is a concrete case. Today, a JSON reply is followed by about 120 ticks, each calling `showNetProgress("")`. At 120000 ms `onFinish` does nothing, so the progress view stays up indefinitely, and a later tap on confirm sends a fresh request on top of it. With the change, the same reply produces the same ticks. At 120000 ms the progress is dismissed, the timeout toast appears, and the next tap on confirm sends exactly one new request.

A second case is a double tap on confirm 200 ms apart, with both replies arriving as JSON. Today there are two requests and two timers, one of which cannot be cancelled. With the change, the second tap hits `mIsLoggingIn` and returns, so there is one request and one timer.

A few edge cases. A parse error sets the flag back to false and the progress is dismissed by `onFinish`, or was already dismissed if `onFinish` ran first. While a code request is in flight, login is refused. That prevents the code request's `onFinish` from tearing down login progress. After a timeout, `mCounterTimer` is already null, so a later `onDestroy` has nothing to cancel.

The class comment at the top and the comment on `mCounterTimer` both describe the timer's lifecycle, so I update them to mention the timeout and the one-request-at-a-time rule.

Tests should pin down four things. First, a second call to `login` while the first is pending sends no second request. Second, a failed login allows an immediate retry. Third, `onFinish` of the login handler leaves the progress up when the countdown is running. Fourth, finishing the countdown dismisses progress, shows the timeout toast and clears `mIsLoggingIn`. A further check: calling `startCounter` twice leaves exactly one live timer, and `onDestroy` cancels it.

@@ -4,8 +4,11 @@
  * result; onCreateView hands these to a LoginView and wires its buttons and keyboard. Sending a
  * code goes through sentSMS and CounterModel.repeatActiveCode. The confirm button or the
  * keyboard's Done calls login, which sends the merchant, order and extra info with the phone and
- * code; on a JSON reply it starts a 120-second countdown that keeps showing the progress view.
- * Back cancels the payment and closes the activity, and onDestroy stops the timer.
+ * code; on a JSON reply it starts a 120-second countdown that keeps showing the progress view,
+ * and when that runs out the progress is taken down with a timeout toast so login can be tried
+ * again. Only one login or code request runs at a time; further taps are ignored until it ends.
+ * Back cancels the payment, stops the countdown and closes the activity, and onDestroy stops the
+ * timer.
  */
 package com.talrinor.payment.quanotor.open.ui.login;
 
@@ -55,10 +58,28 @@
 	private boolean mIsEditPhone;
 	
 	/**
-	 * Created by startCounter and cancelled in onDestroy, so no tick runs after the fragment is
-	 * gone.
+	 * Created by startCounter, cleared by stopCounter (called from startCounter, onBackPressed and
+	 * onDestroy) and by onCounterTimeout, so no tick runs after the fragment is gone and never
+	 * more than one countdown is alive.
 	 */
 	private CountDownTimer mCounterTimer;
+	
+	//登录后等待收银台的总时长
+	private static final long COUNTER_WAIT_MILLIS = 120 * 1000;
+	//等待期间刷新进度的间隔
+	private static final long COUNTER_TICK_MILLIS = 1000;
+	
+	/**
+	 * True from the moment a login request is sent until it fails, its reply cannot be parsed or
+	 * the wait for the counter runs out; while set, further login and code requests are ignored.
+	 */
+	private boolean mIsLoggingIn = false;
+	
+	/**
+	 * True while a request for a new SMS code is in flight, so a second tap does not send another
+	 * one and a login cannot start underneath it.
+	 */
+	private boolean mIsSendingSMS = false;
 	
 	
 
@@ -152,6 +173,11 @@
 	 * */
 	final void sentSMS(){
 		
+		// A code request already in flight, or a login that is running or waiting for the
+		// counter, makes this call a no-op.
+		if(mIsSendingSMS || mIsLoggingIn){
+			return;
+		}
 		if(!mLoginView.mPhoneEdit.verify() ){
 			return;
 		}
@@ -178,13 +204,16 @@
 					
 					@Override
 					protected boolean onStart() {
-						// Progress is shown here and dismissed in onFinish, around the request.
+						// Progress is shown here and dismissed in onFinish, around the request,
+						// and the busy flag covers the same span.
+						mIsSendingSMS = true;
 						mCounterActivity.showNetProgress(null);
 						return true;
 					}
 					
 					@Override
 					protected void onFinish() {
+						mIsSendingSMS = false;
 						mCounterActivity.dismissProgress();
 					}
 					@Override
@@ -227,6 +256,13 @@
 	 * */
 	final void login(){
 		
+		// A login that is already running or waiting for the counter, or a code request in
+		// flight, makes this call a no-op, so the confirm button and the keyboard's Done cannot
+		// send a second request.
+		if(mIsLoggingIn || mIsSendingSMS){
+			return;
+		}
+		
 		// Unlike sentSMS, this method checks the views for null before calling verify() on them.
 		if(mLoginView == null || mLoginView.mPhoneEdit == null|| mLoginView.mSMSEdit == null){
 			CPToast.makeText("数据错误").show();
@@ -258,7 +294,24 @@
 		param.activeCode = mLoginView.mSMSEdit.getText();
 		
 		
+		mIsLoggingIn = true;
 		new CounterModel(mActivity).login(param, new ResultHandler<ToolObject>() {
+			@Override
+			protected boolean onStart() {
+				// The request itself is covered by the progress view, as in sentSMS.
+				mCounterActivity.showNetProgress(null);
+				return true;
+			}
+			
+			@Override
+			protected void onFinish() {
+				// Once the countdown has started it owns the progress view; otherwise the
+				// request is over and the progress goes away.
+				if(mCounterTimer == null){
+					mCounterActivity.dismissProgress();
+				}
+			}
+			
 			@Override
 			protected void onSuccess(ToolObject t, String message) {
 				super.onSuccess(t, message);
@@ -272,6 +325,7 @@
 					startCounter();
 					
 				} catch (JSONException e) {
+					mIsLoggingIn = false;
 					CPToast.makeText("登录失败，请重试").show();
 				}
 				
@@ -279,7 +333,8 @@
 			@Override
 			protected void onFailure(int errorCode, String message) {
 				
-				// The server message is shown as it is.
+				// The login can be tried again right away; the server message is shown as it is.
+				mIsLoggingIn = false;
 				CPToast.makeText(message).show();
 			}
 		});
@@ -293,11 +348,16 @@
 	 * */
 	final void startCounter(){
 		
-		// 120*1000 gives 120000 ms, and with a 1000 ms step that is about 120 ticks, each calling
-		// showNetProgress with an empty string; onFinish does nothing.
-		mCounterTimer = new CountDownTimer(120*1000, 1000){
+		// Any earlier countdown is stopped first, so two timers never tick at once.
+		stopCounter();
+		
+		// COUNTER_WAIT_MILLIS gives 120000 ms, and with a COUNTER_TICK_MILLIS step of 1000 ms that
+		// is about 120 ticks, each calling showNetProgress with an empty string; when the wait
+		// runs out onCounterTimeout takes the progress down and lets the user try again.
+		mCounterTimer = new CountDownTimer(COUNTER_WAIT_MILLIS, COUNTER_TICK_MILLIS){
 			@Override
 			public void onFinish() {
+				onCounterTimeout();
 				
 			}
 			@Override
@@ -307,6 +367,29 @@
 		}.start();
 		
 		
+	}
+
+	/**
+	 * 停止等待收银台的倒计时
+	 * */
+	final void stopCounter(){
+		if (mCounterTimer != null) {
+			mCounterTimer.cancel();
+			mCounterTimer = null;
+		}
+	}
+	
+	/**
+	 * 等待收银台超时
+	 * */
+	final void onCounterTimeout(){
+		// The timer has run out on its own, so it only needs to be forgotten, not cancelled.
+		mCounterTimer = null;
+		mIsLoggingIn = false;
+		if (mCounterActivity != null) {
+			mCounterActivity.dismissProgress();
+		}
+		CPToast.makeText("登录超时，请重试").show();
 	}
 
 	@Override
@@ -318,6 +401,9 @@
 			// the cancel.
 			mPayData.mPayStatus = "JDP_PAY_CANCEL";
 		}
+		// The countdown stops at once so no tick shows progress again while the activity closes.
+		stopCounter();
+		mIsLoggingIn = false;
 		((CounterActivity) mActivity).finish();
 		return super.onBackPressed();
 	}
@@ -326,10 +412,7 @@
 	public void onDestroy() {
 		// Cancelling and clearing the timer here stops ticks from calling into a destroyed
 		// activity.
-		if (mCounterTimer != null) {
-			mCounterTimer.cancel();
-			mCounterTimer = null;
-		}
+		stopCounter();
 		super.onDestroy();
 	}
 
